Some entries in the portfolio window's File and Edit menus cannot be run with a single letter once the menu is open. The multi-account, primary and extended entries in File have no mnemonic at all, and in Edit the custom beta entry shares C with Clear, so C cannot run either one directly when both are present. Every entry in these two menus should have a letter of its own wherever its label allows, taken from the label as shown. All other letters stay as they are; C in Edit then always means Clear, and custom beta answers to a different letter.

The menus are built with a mnemonic argument that may be null, and createMenuItem then leaves the item's default. In the File menu the multi-account entry passes null for both mnemonic and accelerator, and the comment above it describes the primary and extended entries that take its place in other configurations. Without a mnemonic such an entry shows no underlined letter, and someone working from the keyboard has to arrow down to it.

The Edit menu has the opposite problem. Clear is created with KeyEvent.VK_C, and so is the custom beta entry when the adapter supports that feature. Swing runs an entry on a letter only when exactly one entry in the open menu matches; with two matches it moves the highlight from one to the other. So for a user who has custom beta, C stops running Clear and never runs custom beta either.

The quick fix would be to type in more constants: one letter for each entry that passes null and another for custom beta. I don't trust that here. The labels come from TimeTagLabels at run time, so a constant chosen from today's wording can name a letter the label does not contain, and then nothing is underlined. Which entries exist also depends on the account settings and the stopped flag, so a hand-picked set would have to be checked against every combination.

I prefer to let the menu choose for the entries that have nothing. A finished menu knows its labels and the letters already taken, which is all the choice needs. A null mnemonic then means that a letter is picked later, and the entries that already pass null need no change to their calls. Custom beta joins them by passing null instead of VK_C, while Clear keeps the letter it has.

Timing matters. If createMenuItem picked a letter as each entry is created, an early entry could take a letter that a later one asks for explicitly. Close, for example, is added last in File with VK_C, and a label starting with C higher up would grab it first. So assignMissingMnemonics runs once at the end of each menu method. It first collects every mnemonic already set and only then fills the gaps, which gives the explicit letters priority wherever they stand.

For the pick itself I go through the label from left to right and return the first free character that starts a word. If no word start is free, the first free character inside a word serves as the fallback. Word starts are what people expect to be underlined and are easiest to remember. A single pass covers both cases, since the fallback is noted along the way and used only when the loop ends without a better candidate.

Take a custom beta label reading "Custom Beta" as an example. Under the present lines it gets C, the same as Clear, and pressing C only shifts the highlight. Under the new lines C is already used by Clear, so the scan skips it and notes U as the fallback. If B is still free it returns B, the start of the second word; if another entry already holds B, the result is U. Either way C is left with one owner and runs Clear.

For the File menu, suppose the multi-account label reads "Multi Account". Today the null goes straight through, getMnemonic gives 0 and no letter is underlined. With the new code M is the first character, starts a word and, provided no other entry in the menu holds it, is returned at once. The entry shows its M underlined and runs on that key while the menu is open.

One consequence is that the same entry can get a different letter in a different configuration, as the B and U outcomes show. I could avoid that for custom beta by always taking the leftmost free letter, but this would pass over good word starts for odd letters in the middle of a word. The chosen letter is underlined whenever the menu shows mnemonics, so I accept the variation.

Only A to Z and 0 to 9 are candidates, because for those characters the upper-case code and the KeyEvent constant are the same number. Spaces, dots and characters from other scripts are passed over. A label with nothing usable, or no text at all, yields VK_UNDEFINED and the entry stays as it is today. I would rather leave it without a letter than give it a shared one, since that would break a shortcut that works now.

Separators need care, since both menus contain them. JMenu.getItem returns null for a component that is not a menu item, so both loops skip null. An entry that already has a mnemonic, whether from the explicit argument or from its action, is never touched. There is also a cosmetic detail: Swing underlines the first occurrence of the letter in the label, which may come before the word start I matched. The key is still correct, so I leave the underline to Swing.

The chosen letter is set on the menu item only. The action and its registration with the builder are not involved, so whatever is later bound from the builder should see the same actions in the same order. I do rely on the menu class keeping its entries as ordinary JMenu components, which is probably so as it is passed as a JMenu, but it is worth a quick look. The createMenuItem comment has to change too, because a null mnemonic is no longer the last word.

A test should build the menus and check two properties for each: no two entries share a non-zero mnemonic, and every entry with a usable free character in its label has one. It should also pin down that Clear has VK_C with custom beta supported, that custom beta has something else, and that Close still has VK_C whatever the entries before it are called. Reload, Add and Subtract should keep R, A and S.

The picking deserves its own cases: a label whose first letter is taken but whose second word is free, one where only an inner letter is left, one with every letter taken, and one with no Latin letters or digits. The last two should end with no mnemonic. The only change users will notice in existing keys is in Edit with custom beta present, where C now runs Clear at once instead of moving the highlight, just as it does for everyone without that feature.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -117,6 +119,8 @@
         // not stopped, and the flag is replaced by the extended-mode option, which decides the
         // extended item. Example: not stopped, single account, extended mode on gives primary then
         // extended. When stopped, the extended item follows the multi-account flag instead.
+        // None of these items names a mnemonic, because which of them exist varies; each gets a
+        // free letter of its label once the menu is complete.
         multiAccount = isMultiAccount();
         if (!stop && multiAccount) {
             addMenuItem(menu, builder, null, null, new MultiAccountAction(this, TimeTagLabels.MULTI_ACCOUNT.getText(), handler));
@@ -134,6 +138,8 @@
 
         // Close takes no handler; its action reaches closeFrame through invokeClose.
         addMenuItem(menu, builder, KeyEvent.VK_C, null, new CloseAction(this, TimeTagLabels.CLOSE.getText()));
+        // Must stay last, so that the letters named above are all taken into account.
+        assignMissingMnemonics(menu);
     }
 
     private void addEditMenu(final PortfolioActionHandler handler, MenuBuilder builder) {
@@ -142,6 +148,7 @@
         menu.setMnemonic(KeyEvent.VK_E);
         builder.addMenu(menu);
         // add actions
+        // Clear owns C in this menu; the custom beta item gets a free letter of its own label.
         addMenuItem(menu, builder, KeyEvent.VK_C, null, new ClearAction(this, TimeTagLabels.CLEAR.getText(), handler));
         addMenuItem(menu, builder, KeyEvent.VK_R, null, new ReloadAction(this, TimeTagLabels.RELOAD.getText(), handler));
         addMenuItem(menu, builder, KeyEvent.VK_A, null, new AddAction(this, TimeTagLabels.ADD.getMenuText(), handler));
@@ -161,9 +168,11 @@
                 added = adapter.isFeatureSupported("custombeta");
             }
             if (added) {
-                addMenuItem(menu, builder, KeyEvent.VK_C, null, new CustomBetaAction(this, customBetaTag));
-            }
-        }
+                addMenuItem(menu, builder, null, null, new CustomBetaAction(this, customBetaTag));
+            }
+        }
+        // Must stay last, so that the letters named above are all taken into account.
+        assignMissingMnemonics(menu);
     }
 
     /**
@@ -244,7 +253,8 @@
     }
 
     /**
-     * Mnemonic and accelerator are optional; null leaves the item's default.
+     * Mnemonic and accelerator are optional; null leaves the item's default. An item that ends up
+     * without a mnemonic here gets one from assignMissingMnemonics when its menu is complete.
      */
     private ActionMenuItem createMenuItem(Integer mnemonic, KeyStroke accelerator, FrameAction action) {
         ActionMenuItem result = new ActionMenuItem(action);
@@ -257,6 +267,71 @@
         return result;
     }
 
+    /**
+     * Gives each item of a finished menu that has no mnemonic yet one of its own, taken from its
+     * label. Mnemonics that are already set are collected first and never changed, so they win over
+     * picked ones wherever they stand in the menu. An item whose label offers no free character
+     * stays without a mnemonic, because a shared one would only move the highlight between the
+     * items instead of running either.
+     */
+    private void assignMissingMnemonics(JMenu menu) {
+        Set<Integer> used = new HashSet<Integer>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i); // null for a separator
+            if (item != null && item.getMnemonic() != KeyEvent.VK_UNDEFINED) {
+                used.add(Integer.valueOf(item.getMnemonic()));
+            }
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item == null || item.getMnemonic() != KeyEvent.VK_UNDEFINED) {
+                continue;
+            }
+            int mnemonic = pickMnemonic(item.getText(), used);
+            if (mnemonic != KeyEvent.VK_UNDEFINED) {
+                item.setMnemonic(mnemonic);
+                used.add(Integer.valueOf(mnemonic));
+            }
+        }
+    }
+
+    /**
+     * Returns the first unused character that starts a word of the label, else the first unused
+     * character inside a word, else VK_UNDEFINED. Example: for "Custom Beta" with C used the
+     * result is B, and with both C and B used it is U.
+     */
+    private static int pickMnemonic(String label, Set<Integer> used) {
+        int fallback = KeyEvent.VK_UNDEFINED;
+        if (label == null) {
+            return fallback;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            int key = toMnemonic(label.charAt(i));
+            if (key == KeyEvent.VK_UNDEFINED || used.contains(Integer.valueOf(key))) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) {
+                return key;
+            }
+            if (fallback == KeyEvent.VK_UNDEFINED) {
+                fallback = key;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The key codes of A to Z and 0 to 9 equal their upper-case characters; anything else is not
+     * offered as a mnemonic.
+     */
+    private static int toMnemonic(char c) {
+        char upper = Character.toUpperCase(c);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+            return upper;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
     private Window getEventWindow(ActionEvent e) {
         // Casts the event source, so this works only for events raised by a JMenuItem.
         return ErrorLog.getWindow((JMenuItem) e.getSource()); // the source is the menu item
